The list of receiver categories can only change its highlighted entry when a button is tapped. A screen that wants to open with a specific category already selected, restore a selection, or find out which category is currently selected has no proper way to do so. It would have to write the position field directly and then redraw the whole list itself. I want the adapter to let callers set the selected entry, either by position or by category name, and to read back the selected position and category. Only the rows whose highlight changes should be redrawn.

Today the highlight is driven entirely by the package-visible field `selectedPosition`, which starts at 0. Its comment says the first entry stays highlighted until something changes it. `onBindViewHolder` resets each button to the light grey background and black text, then applies the dark background and white text when `this.selectedPosition == position`. The field is only consulted at bind time. So assigning a new value to it does nothing visible until the affected rows are bound again. Nothing in the adapter triggers that rebind, and there is no accessor that hands back the selected category.

Setting a selection from outside is therefore awkward. A caller in the same package can assign the field, but it must then remember to notify the adapter itself. Callers outside the package cannot touch the field at all. Reading the selection back means reaching into `receivers`, which is private, so a screen cannot even ask which `BundleCategory` is highlighted. The adapter is constructed from an activity-like class holding `bundleCategories`, and another class keeps a `bundleAdapter` reference. That is exactly the kind of owner that would want to preselect or query a category without going through a button tap.

I'll add a small selection API to the adapter. A getter returns the selected position and another returns the selected category. A setter moves the highlight, and a convenience method selects by category name. The setter compares the new position with the old one and returns early when they are equal. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position. The base `RecyclerView.Adapter` already provides that method. It redraws only the two rows whose colours actually differ, instead of the whole list, and the binding code already repaints both states correctly.

I considered just making the field public, or telling callers to use `notifyDataSetChanged`. Exposing the field keeps the redraw problem, since every caller would have to pair the assignment with the right notifications. Rebinding everything also throws away item animations and does more work than needed for a two-row change. Keeping the field package-visible and unchanged matters too. The click listener receives the adapter and a position, and it probably updates `selectedPosition` directly. That path must keep working exactly as it does, so I am leaving the field and the click wiring alone.

For bounds I add a private helper that checks `position >= 0 && position < getItemCount()`. Because `getItemCount` already maps a null `receivers` list to zero, the helper is safe on a null list. The setter only notifies positions that pass this check. A stale previous position from an earlier, longer list never reaches `notifyItemChanged`. The setter still accepts any int, so a caller can pass -1 to clear the highlight entirely. No bound row will equal -1, and the old row still gets its redraw. The category getter uses the same helper and returns null when the selected position holds no entry. That covers a null list, an empty list, or a selection cleared to -1.

Selecting by name loops over `receivers` and compares the given name with each `bundleCategoryName` using `name.equals(...)`. A null field on a category then just fails to match instead of throwing. The first match is selected through the setter, so it gets the same minimal redraw. The method returns true on a match. On a null name, a null list or no match, it returns false and leaves the current selection untouched, so a failed lookup never drops the highlight the user already sees.

A concrete example: with three categories and the default selection of 0, calling the setter with 2 stores 2 and notifies positions 0 and 2. Position 0 rebinds grey with black text and position 2 rebinds dark with white text. Today the same intent, assigning 2 to the field, leaves the screen unchanged until those rows happen to be recycled. Calling the setter again with 2 returns immediately and notifies nothing. With the same list, selecting by a name that none of the categories carries returns false, and `getSelectedPosition` still reports 2.

Two comments need updating. The field comment should point outside callers to the setter, because writing the field directly skips the redraw. The class header should mention that the selection can also be set and read from outside. The constructor signature, `getItemCount`, `onCreateViewHolder` and the binding colours stay as they are, so the existing construction call keeps compiling and behaving identically.

A test should pin down several cases: the setter notifies exactly the old and new positions; equal positions notify nothing; out-of-range positions are never notified; and `getSelectedCategory` returns null for -1 and for a null list. Selecting by an existing name should move the selection and return true. A missing name should return false and keep the previous position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each BundleCategory from the receivers list as a button labelled
  * with its name. The entry at selectedPosition is drawn dark with white text and all others light
  * grey with black text. A click is handled by a BundleCategoryClickListener that gets this
- * adapter, the position and the category.
+ * adapter, the position and the category. The selection can also be set or read from outside, by
+ * position or by category name; only the entries whose highlight changes are redrawn.
  */
 package o;
 
@@ -21,7 +22,8 @@
     private String title;
     private List<View> fingerprints = new ArrayList<>();
     /**
-     * Defaults to 0, so the first entry is highlighted until something changes this.
+     * Defaults to 0, so the first entry is highlighted until something changes this. Callers outside
+     * the click handling should use setSelectedPosition, which also redraws the affected entries.
      */
     int selectedPosition;
 
@@ -39,6 +41,55 @@
         this.title = title;
         this.timestamp = timestamp;
         this.options = options;
+    }
+
+    /**
+     * Returns the position that is currently drawn as selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the category at the selected position, or null if that position holds no entry.
+     */
+    public final BundleCategory getSelectedCategory() {
+        return isInRange(this.selectedPosition) ? this.receivers.get(this.selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the old and the new entry.
+     * A position outside the list, such as -1, leaves no entry highlighted.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first category whose name equals the given name. Returns false and keeps the
+     * current selection when no category matches.
+     */
+    public final boolean selectCategoryByName(String name) {
+        if (name == null || this.receivers == null) {
+            return false;
+        }
+        for (int i = 0; i < this.receivers.size(); i++) {
+            if (name.equals(this.receivers.get(i).bundleCategoryName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,6 +129,10 @@
         return this.receivers != null ? this.receivers.size() : 0;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself.
